Reopening the challenge report for the same paper blanks the screen each time. Every time the screen is told which source it belongs to, it resets the title to the generic "挑战报告" and puts the report view back into its pending state. This happens even when the report for that very source is already on display, so the user sees a flash of the loading state and a title change until the report arrives again. When the source is unchanged, the report and its title should stay visible while the fresh copy loads. A new or missing source should still start from the pending state.

Command 49 always does the same three things. It sets the action bar title to the literal "挑战报告", stores the source id read from key 17, and calls `contentView.updateReportBean(null)`, which the comment says puts the view into its pending state. Command 73 then reads the report from key 14. If the report is non-null, it sets the title from `reportBean.getPaper().getTitle()`. Either way it passes the report to `updateReportBean`.

`createContentView` deliberately builds the content view only once, so it keeps its state across calls. The screen is also held in a single field by the view factory, so the same instance probably gets reused when the user comes back to a report. Taken together, the view is often already showing exactly the report that a new command 49 is about to throw away. The screen cannot tell the difference because it keeps no record of what it is showing or which source it belongs to. It only has `sourceId`, and that field is overwritten in command 49 right after the title is reset.

Take a concrete sequence. Command 49 arrives with id "p1" and the view goes pending. Command 73 delivers a report titled "Unit 3" and the title becomes "Unit 3". Then command 49 arrives again with "p1". Today the title falls back to "挑战报告" and the view goes pending until the next command 73 restores "Unit 3". Under the new behaviour, that second 49 for "p1" leaves the report in place and re-applies "Unit 3". The following command 73 simply replaces it with the fresh copy. If the second 49 carries "p2" instead, nothing changes from today: the default title is shown, the view goes pending, and the remembered report is dropped.

To make that decision, the screen needs two pieces of state: the report currently displayed and the source id it was loaded for. I set both in command 73 when the report is non-null, pairing it with the `sourceId` current at that moment. I clear both whenever the view is put back into its pending state. That happens in command 49 for an unknown source and in command 73 with a null report, because the comment there says a null report reaches `updateReportBean` and shows the pending state. Clearing them in that second case keeps the remembered report honest: it always matches what the view is showing. The title behaviour of a null 73 stays as it is, keeping whatever title was there.

I considered comparing only the incoming id against the old `sourceId`. That is not enough. `sourceId` is set by command 49 before any report exists, so a 49, then another 49 for the same id, with no report in between, would skip the pending state even though nothing was loaded. Keying the check on the report that was actually shown avoids that. I also considered keeping the report and calling `updateReportBean` with it again on the repeated 49. The view already holds it, though, and an extra call buys nothing. So the repeated 49 only refreshes the title, since `createMainActionBar` builds a fresh `MainActionBar` each time it is called and the title may need re-applying.

A null source id deserves care. The javadoc on `sourceId` says it can be null, and `handleMessage` adds that null to outgoing messages. If command 73 arrives before any 49, the report is recorded against a null id. A later 49 that also carries null should not be treated as "the same source". So the matching check requires a non-null id as well as a shown report, and compares with `id.equals(shownReportSourceId)`, so a null stored id never matches either.

One more ordering case: a slow 73 for "p1" could arrive after a 49 for "p2". It would then be recorded against "p2", because the pairing uses the current `sourceId`. The title and view would show that report, exactly as they do today. The only new effect is that a further 49 for "p2" would keep it up until the next 73. The controller probably sends a 73 after each 49, which would replace it. This is no worse than the current display, and it cannot carry over into a different source.

I pull the literal title into a constant so the 49 path has a named default. I also add two small private helpers, one for the match check and one for clearing the pair. Command 49 and command 73 both need to clear, and the check reads better with a name. I also correct the class comment, which says command 49 always shows the pending state, and extend the comment in case 49 to describe the exception. Nothing visible to callers changes: the constructor, `handleMessage`, the return values of `receiveCommand`, and the keys 14 and 17 all stay the same. The view factory's construction of the screen keeps compiling. The command numbers and container keys are a protocol shared with the controller, and I leave them alone.

A test should pin down four cases. After 49 "p1" and 73 with a report titled "Unit 3", a second 49 "p1" leaves the title at "Unit 3" and does not call `updateReportBean(null)`. A 49 "p2" after the same sequence sets "挑战报告" and calls `updateReportBean(null)`. A 73 with null followed by 49 "p1" goes pending again. A 73 that arrives with no prior 49, followed by a 49 with a null id, still goes pending. Outgoing messages should keep carrying key 17 with whatever 49 last stored.

@@ -1,7 +1,8 @@
 /*
  * A screen that hosts ChallengeReportContentView and acts as its observer, adding its own source
  * id to each outgoing message before passing it up. Commands coming down from above drive the
- * view: 49 stores the source id and shows the pending state, and 73 shows the loaded report.
+ * view: 49 stores the source id and shows the pending state, unless the report already on display
+ * belongs to that same source id, in which case it stays up; 73 shows the loaded report.
  * receiveCommand uses actionBar and contentView, so it relies on both having been created first.
  */
 package com.galvevio.student.main.screen.main.condition;
@@ -18,6 +19,9 @@
 
 public class ChallengeReportScreen extends Screen {
 
+    /** Title shown while no report of its own is on display. */
+    private static final String DEFAULT_TITLE = "挑战报告";
+
     /**
      * Set by command 49; it stays null until then, and a null value is what gets added to outgoing
      * messages.
@@ -26,6 +30,14 @@
 
     private MainActionBar                       actionBar;
     private ChallengeReportContentView contentView;
+
+    /**
+     * The report currently on display and the source id it was loaded for. Both are set by command
+     * 73 and cleared whenever the view goes back to its pending state, so a repeated command 49 for
+     * the same source id can keep showing the report instead of blanking it.
+     */
+    private GetPaperReportBean.PaperReportBean shownReport;
+    private String                             shownReportSourceId;
 
     public ChallengeReportScreen(Context context, IObserver observer) {
         super(context, observer);
@@ -69,10 +81,16 @@
     public boolean receiveCommand(int id, IContainer in, IContainer out) {
         switch (id) {
             case 49:
-                actionBar.setTitle("挑战报告");
                 // Clearing the report puts the view into its pending state while the real report
-                // loads.
+                // loads. If the report for this very source id is already on display, it stays up
+                // with its title while the fresh copy loads, instead of flashing the pending state.
                 sourceId = (String) in.get(17);
+                if (isShowingReportFor(sourceId)) {
+                    actionBar.setTitle(shownReport.getPaper().getTitle());
+                    return true;
+                }
+                actionBar.setTitle(DEFAULT_TITLE);
+                clearShownReport();
                 contentView.updateReportBean(null);
                 return true;
             case 73:
@@ -81,6 +99,10 @@
                 GetPaperReportBean.PaperReportBean reportBean = (GetPaperReportBean.PaperReportBean) in.get(14);
                 if (reportBean != null) {
                     actionBar.setTitle(reportBean.getPaper().getTitle());
+                    shownReport = reportBean;
+                    shownReportSourceId = sourceId;
+                } else {
+                    clearShownReport();
                 }
                 contentView.updateReportBean(reportBean);
                 return true;
@@ -89,6 +111,19 @@
         }
     }
 
+    /**
+     * Whether the view is currently showing a loaded report that belongs to the given source id.
+     * A null id never matches, so a command 49 without a source id always goes to the pending state.
+     */
+    private boolean isShowingReportFor(String id) {
+        return id != null && shownReport != null && id.equals(shownReportSourceId);
+    }
+
+    private void clearShownReport() {
+        shownReport = null;
+        shownReportSourceId = null;
+    }
+
     @Override
     protected BottomBar createBottomBar() {
         // This screen has no bottom bar.
